Each test here drives one screen on its own and fakes every answer a child screen would give with a hand-made intent. Nothing checks that the save dialog, the folder browser and the folder-name screen work together: that the intents they start are the ones their children accept, or that a child's real answer is understood by its parent. A cancelled folder name is never tried. Nor is walking more than one level down and back up. I want these hand-offs covered with the real screens, so a mismatch between them fails a test.

Today every flow that crosses screens stops at the boundary. The save dialog test clicks the folder row and only checks that a NewFolderActivity was requested. Then it calls receiveResult with an intent it builds itself, carrying a FolderPath extra it chose. The folder browser test does the same with NewFolderName and a hand-built NewFolderName extra. So the tests prove that each parent reads an extra it was handed. Only separate tests show what each child produces under its key, and the browser's result code is never checked.

That gap matters because the keys are plain strings spread over three activities: FolderPath, NewFolderName and FileName. If the browser returned on a different code, every current test would still pass. The user, though, would pick a folder and get the old one back. The only code that joins the screens at runtime is exactly the code the tests skip.

The way to close it is to stop inventing the child's answer. I take the intent the parent really started from the shadow's queue and build the child with Robolectric.buildActivity using that intent. The file already does this for AboutActivity. I drive the child through its own buttons, then hand its real result code and result intent back to the parent through receiveResult, using the same request intent. Robolectric matches the request by intent equality, so passing the very intent that was started is the most faithful key I can use.

To keep the tests readable I split the current nextScreen helper. A new nextRequest returns the intent taken off the queue, and nextScreen becomes a thin wrapper that asks for that intent's class. The existing callers of nextScreen keep their behaviour. A small open helper builds a screen from a request and asserts first that the request names that screen. A relay helper copies a child's result code and result intent onto its parent. I do not have relay assert that the child is finishing. Only the exit dialog and the promo are known to finish on a button. Tying the other screens to that would test something the task does not ask about.

The first new test runs the whole save path. It makes a Pictures folder and opens the save dialog. It clicks the folder row and opens the real browser from the dialog's own intent. The dialog might hand the browser a starting folder through that intent, and I do not want the test to depend on which one. So I click the path text until it reads the root. The loop is capped at eight clicks, and the test then asserts that the root was reached. This relies only on the behaviour already pinned down elsewhere: a path click climbs one level and never goes above the root.

In the same spirit I do not assume Pictures is the first row. Opening the dialog could create some folder of its own, which the browser would then list. So I look up the index of "Pictures" in the listing, assert that it is there, and click that position. Inside Pictures the test opens the real name screen from the browser's request. It types Levitations, presses OK and relays the answer. It then expects root/Pictures/Levitations to exist as a directory. This carries over a rule the older test shows only at the root: the new folder is made inside the current one. Here the current folder is one level down.

Next, OK in the browser must give RESULT_OK. The older save dialog test fakes RESULT_OK as the browser's answer, so the dialog probably expects that code. Relaying the browser's real answer and pressing OK in the dialog must then yield RESULT_OK. The FolderPath extra must equal the made folder's path, and FileName must still equal the default name read at the start. As an example: with external storage at /sdcard, the old save test gets back /sdcard/Photos only because it supplied that string itself. The new test can only get /sdcard/Pictures/Levitations if the browser really made that folder and really returned its path under FolderPath.

The second new test covers deeper navigation. It makes Pictures/Trips/Day1 and starts the browser. Two row clicks should show root/Pictures/Trips with a listing of [Day1]. A third click reaches Day1 and lists [], since it has no subfolders. One path click must come back to Trips and list [Day1] again. Two more must reach the root and list [Pictures]. The older test only goes one level in and tests the up-click at the root itself. So it cannot tell an up-click that pops one level from one that jumps straight to the root. Nor would it notice a listing that is not refreshed after going up from a deeper folder.

The third new test covers cancelling the name screen. From inside Pictures it opens the real name screen, types a name, and presses cancel instead of OK. It relays whatever the screen returned, and that may be a null result intent. The browser must then have made nothing: its listing stays [] and the Pictures directory on disk still has no entries. This is the case where a parent might read the name extra without checking the result code. It might then create a folder from a stale or null name, or fail outright. The current tests never send the browser anything but RESULT_OK.

For the cancel example: before the change, no test ever reaches a state where Pictures could gain an unwanted child from a cancelled name. After the change, the expected state is a Pictures directory whose listing is an empty array. A stray folder or a crash in the browser's result handling turns the test red.

I considered making the existing tests use the real children instead of adding new ones. The faked versions still earn their place. They pin each screen's contract on its own, so a failure there points at one screen, while the chained tests point at the joins. Dropping them would loosen coverage, which I do not want. The two older tests stay exactly as they are. The only change near them is that nextScreen now goes through nextRequest, with the same queue-taking behaviour and the same returned class.

The class comment says tests fake a child screen's answer with receiveResult. After this that is only half true, so I extend it to say that some tests drive the real child from the parent's own intent and relay its answer back. No new imports are needed. Intent, File, EditText, TextView and Robolectric are all already imported, and I reach the file listing through File.list.

Each test builds its folders under Environment.getExternalStorageDirectory() before starting any screen. That follows the pattern the existing browser tests use, so the listings the screens show reflect only what that test created, plus anything the screens make on their own. The index lookup in the chain test already allows for the latter.

@@ -2,7 +2,9 @@
  * Tests for the small screens around capture and touch-up: save dialog, folder browser,
  * folder-name dialog, exit dialog, promo, about screen and ShutterButton. Tests start a screen
  * with start and press views with click. They fake a child screen's answer with receiveResult,
- * then read back result codes, extras or the next started activity.
+ * then read back result codes, extras or the next started activity. Some tests instead open the
+ * real child screen from the intent its parent started, drive it, and relay its own answer back,
+ * so the save dialog, folder browser and folder-name dialog are checked together.
  */
 package com.rallalor.levitationcam;
 
@@ -50,10 +52,30 @@
 		activity.findViewById(id).performClick();
 	}
 
-	static Class<?> nextScreen(Activity activity) {
+	static Intent nextRequest(Activity activity) {
 		// Takes the newest screen started for a result off the shadow's queue.
 		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-		return shadowOf(next.intent).getIntentClass();
+		return next.intent;
+	}
+
+	static Class<?> nextScreen(Activity activity) {
+		return shadowOf(nextRequest(activity)).getIntentClass();
+	}
+
+	/**
+	 * Starts the screen the parent asked for with the very intent it used, so the child sees any
+	 * extras the parent put on it.
+	 */
+	static <T extends Activity> T open(Class<T> screen, Intent request) {
+		assertEquals(screen, shadowOf(request).getIntentClass());
+		return Robolectric.buildActivity(screen, request).setup().get();
+	}
+
+	/**
+	 * Hands a child's real result code and result intent back to the parent that started it.
+	 */
+	static void relay(Activity parent, Intent request, Activity child) {
+		shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -88,6 +110,46 @@
 		assertNull(shadowOf(dialog).getResultIntent().getExtras());
 	}
 
+	@Test
+	public void saveDialogTakesAFolderMadeThroughTheRealBrowserAndNameScreens() {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Pictures").mkdirs();
+		SelectFolderActivity dialog = start(SelectFolderActivity.class);
+		String name = ((EditText) dialog.findViewById(R.id.filename)).getText().toString();
+
+		// The browser is opened with the dialog's own intent rather than a fresh one.
+		click(dialog, R.id.spinner_layout);
+		Intent browse = nextRequest(dialog);
+		NewFolderActivity browser = open(NewFolderActivity.class, browse);
+		TextView path = browser.findViewById(R.id.saveto_txt);
+		// Whatever folder the dialog hands over, going up ends at the root.
+		for (int i = 0; i < 8 && !root.getPath().equals(path.getText().toString()); i++)
+			path.performClick();
+		assertEquals(root.getPath(), path.getText().toString());
+		int pictures = listed(browser).indexOf("Pictures");
+		assertTrue(pictures >= 0);
+		browser.getListView().performItemClick(null, pictures, pictures);
+
+		// The name screen is opened from the browser's request and its own OK answer is relayed.
+		click(browser, R.id.newfolder);
+		Intent ask = nextRequest(browser);
+		NewFolderName namer = open(NewFolderName.class, ask);
+		((EditText) namer.findViewById(R.id.filename)).setText("Levitations");
+		click(namer, R.id.ok);
+		relay(browser, ask, namer);
+		File made = new File(root, "Pictures/Levitations");
+		assertTrue(made.isDirectory());
+
+		click(browser, R.id.ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		relay(dialog, browse, browser);
+		click(dialog, R.id.ok);
+		Intent result = shadowOf(dialog).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(made.getPath(), result.getStringExtra("FolderPath"));
+		assertEquals(name, result.getStringExtra("FileName"));
+	}
+
 	/**
 	 * Each list item is a folder name string.
 	 */
@@ -134,6 +196,31 @@
 	}
 
 	@Test
+	public void folderBrowserWalksSeveralLevelsDownAndBackUp() {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Pictures/Trips/Day1").mkdirs();
+		NewFolderActivity browser = start(NewFolderActivity.class);
+		TextView path = browser.findViewById(R.id.saveto_txt);
+		// Each row click goes one level deeper and each path click climbs exactly one level, with
+		// the list refreshed at every step.
+		browser.getListView().performItemClick(null, 0, 0);
+		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(root + "/Pictures/Trips", path.getText().toString());
+		assertEquals("[Day1]", listed(browser).toString());
+		browser.getListView().performItemClick(null, 0, 0);
+		assertEquals(root + "/Pictures/Trips/Day1", path.getText().toString());
+		assertEquals("[]", listed(browser).toString());
+
+		path.performClick();
+		assertEquals(root + "/Pictures/Trips", path.getText().toString());
+		assertEquals("[Day1]", listed(browser).toString());
+		path.performClick();
+		path.performClick();
+		assertEquals(root.getPath(), path.getText().toString());
+		assertEquals("[Pictures]", listed(browser).toString());
+	}
+
+	@Test
 	public void folderBrowserListsNothingWhereAFolderCannotBeRead() {
 		File root = Environment.getExternalStorageDirectory();
 		File pictures = new File(root, "Pictures");
@@ -153,6 +240,28 @@
 		assertEquals(root.getPath(), path.getText().toString());
 		assertEquals("[]", listed(browser).toString());
 		assertEquals("[]", listed(start(NewFolderActivity.class)).toString());
+	}
+
+	@Test
+	public void folderBrowserMakesNothingWhenTheNameScreenIsCancelled() {
+		File root = Environment.getExternalStorageDirectory();
+		File pictures = new File(root, "Pictures");
+		pictures.mkdirs();
+		NewFolderActivity browser = start(NewFolderActivity.class);
+		TextView path = browser.findViewById(R.id.saveto_txt);
+		browser.getListView().performItemClick(null, 0, 0);
+
+		// A typed name that is then cancelled must not turn into a folder, and the browser stays
+		// where it was.
+		click(browser, R.id.newfolder);
+		Intent ask = nextRequest(browser);
+		NewFolderName namer = open(NewFolderName.class, ask);
+		((EditText) namer.findViewById(R.id.filename)).setText("Levitations");
+		click(namer, R.id.cancel);
+		relay(browser, ask, namer);
+		assertEquals(pictures.getPath(), path.getText().toString());
+		assertEquals("[]", listed(browser).toString());
+		assertEquals(0, pictures.list().length);
 	}
 
 	@Test
